Selecting an album in the tab strip only scrolls it far enough to be visible, so a tapped album that is already on screen stays where it is, often near an edge. Screens that want the selected album centred have to call the centring step themselves after every selection. Add an opt-in setting, off by default, that makes each selection centre the album in the strip.

Today tryMoveSelection refreshes the old row, stores the new focusedItem, refreshes the new row and then calls lm.scrollToPosition(focusedItem). That call only brings a row into view; a row that is already fully visible does not move at all. Centring lives in fling, which the adapter already has. In the app, the activity calls tryMoveSelection and then fling(getFocusedItem()) as two separate steps. Row clicks inside the holder, though, go through tryMoveSelection alone, so a tapped album never gets centred unless the listener remembers to fling as well.

I want a boolean setting, centerOnSelect, with a getter and a setter. When it is on, tryMoveSelection centres the new row through fling instead of the plain scroll. Reusing fling keeps the centring arithmetic in one place and follows the strip's orientation. Making tryMoveSelection always centre, or changing the click handler to call fling, would change what existing screens see. The activity already flings after some selections, and a default-on change would stack a second smooth scroll on top of that. So the setting starts out false and behaviour stays exactly as it is until a caller turns it on.

fling has a sharp edge: it casts recyclerView.getLayoutManager() to LinearLayoutManager and throws on anything else. It also depends on recyclerView having been saved in onAttachedToRecyclerView. tryMoveSelection takes its layout manager as a parameter, so in principle that manager might not be the strip's own. I only route through fling when lm is a LinearLayoutManager, recyclerView is non-null and lm is the strip's own manager. In every other case tryMoveSelection falls back to lm.scrollToPosition, so turning the setting on can never make it throw. fling's own fallback covers a target row that is not laid out, where it just calls scrollToPosition; that is what tryMoveSelection does today. The return value does not change: false for an index outside the list with nothing touched, true otherwise. The javadoc of tryMoveSelection has to mention the centring case.

Here is an example with the setting on: a horizontal strip 1000 wide, and the tapped row 200 wide with its left edge at 600. Under the present lines scrollToPosition leaves it where it is, because it is fully visible. Under the new lines fling scrolls by 600 - (1000 - 200) / 2 = 200, which puts the row's centre at 500. If the selected index is far off screen and not laid out, both versions end in scrollToPosition, so the outcome is the same. With the setting off, both inputs give exactly what they give today.

A test should check three things. With the setting off, a selection only calls scrollToPosition. With it on and a LinearLayoutManager attached, a visible row gets smoothScrollBy with the centring offset. With it on and some other layout manager passed in, tryMoveSelection still returns true and scrolls without throwing. It should also check that an out-of-range index still returns false whatever the setting.

@@ -39,6 +39,12 @@
      * caller must rebind them, whereas tryMoveSelection refreshes the old and new rows itself.
      */
     private int focusedItem = 0;
+    /**
+     * When true, tryMoveSelection centres the newly selected row with fling instead of only
+     * scrolling it into view. Off by default, so selections scroll as plainly as before unless a
+     * caller asks otherwise.
+     */
+    private boolean centerOnSelect = false;
 
     public GalleryAlbumAdapter(Context context, ArrayList<AlbumsModel> albums) {
         this.context = context;
@@ -55,6 +61,14 @@
 
     public void setFocusedItem(int focusedItem) {
         this.focusedItem = focusedItem;
+    }
+
+    public boolean isCenterOnSelect() {
+        return centerOnSelect;
+    }
+
+    public void setCenterOnSelect(boolean centerOnSelect) {
+        this.centerOnSelect = centerOnSelect;
     }
 
     @Override
@@ -86,8 +100,8 @@
     }
 
     /**
-     * Moves the selection to tryFocusItem and scrolls to it; an index outside the list changes
-     * nothing and gives false.
+     * Moves the selection to tryFocusItem and scrolls to it, or centres it in the strip when
+     * centerOnSelect is on; an index outside the list changes nothing and gives false.
      */
     public boolean tryMoveSelection(RecyclerView.LayoutManager lm, int tryFocusItem) {
         if (tryFocusItem < 0 || tryFocusItem >= getItemCount()) {
@@ -98,7 +112,14 @@
         notifyItemChanged(focusedItem);
         focusedItem = tryFocusItem;
         notifyItemChanged(focusedItem);
-        lm.scrollToPosition(focusedItem);
+        if (centerOnSelect && lm instanceof LinearLayoutManager && recyclerView != null
+                && recyclerView.getLayoutManager() == lm) {
+            // fling casts the strip's own layout manager, so centring is only tried when lm is
+            // that same LinearLayoutManager; any other case falls back to a plain scroll.
+            fling(focusedItem);
+        } else {
+            lm.scrollToPosition(focusedItem);
+        }
         return true;
     }
 
